The grid spacing decoration only handles vertically scrolling grids. With a horizontal GridLayoutManager or StaggeredGridLayoutManager it still treats each span as a column. Every item after the first line of spans gets a top gap, which pushes whole columns down. The left/right split is applied between columns instead of between rows. Horizontal grids should get the same spacing as vertical ones: even gaps between rows and between columns, with the header count and the edge and reverse options working along the matching axes. Vertical grids must keep their spacing exactly as it is.

Today getItemOffsets asks the layout manager for its span count and nothing else. It then works out `column = (position - headerCount) % spanCount`. If the item is past the first spanCount non-header items it sets `outRect.top`, and with includeEdge it instead sets `outRect.top` for the first line and `outRect.bottom` for every item. It splits horizontalSpacing across `outRect.left` and `outRect.right` according to the column. All of this assumes that spans run across the screen and that lines of spans stack downwards. That only holds when the grid scrolls vertically.

In a horizontal grid the spans are rows, and the lines of spans are columns laid out to the right. Take spacing 12, spanCount 2, headerCount 0 and includeEdge off. Position 2 is the top cell of the second column. The present lines give it column 0, and because 2 >= 2 it also gets top 12, left 0 and right 12 - 6 = 6. Position 0 in the first column gets top 0. So the second column starts 12 pixels lower than the first, and the rows no longer line up. There is also no horizontal gap between the columns beyond what the misapplied split happens to produce. The vertical gap between the two rows is never produced at all.

The root cause is that the code ignores orientation. Both supported layout managers expose getOrientation(), and their HORIZONTAL constants are comparable. So I read the orientation in the same branch that already reads the span count, and reduce it to a single `horizontal` flag. Any other layout manager still leaves spanCount at -1 and returns early, and nothing changes for that case.

I could have written a second copy of the whole offset block for horizontal grids, with top and left swapped. That would mean duplicating the edge logic, the reverse split and its comments, and the two copies would drift. Instead I express the computation in terms of the two axes. Along the scroll direction there is a leading and a trailing gap, driven by includeEdge and by whether the item is in the first line. Across the spans there is a start and an end inset, driven by the span index and reverse. The arithmetic is the existing arithmetic with the variables renamed. Only at the end do I map the four values onto outRect: top/bottom/left/right for vertical, and left/right/top/bottom for horizontal.

The two spacing values keep their meaning as physical directions. verticalSpacing stays the gap between cells stacked top to bottom, and horizontalSpacing stays the gap between cells side by side. So along the scroll direction I use verticalSpacing in a vertical grid and horizontalSpacing in a horizontal one, and across the spans it is the other way round. That is what someone passing two different values would expect. With a single value, as in the one-argument and two-argument constructors, it makes no difference.

The same example under the new lines gives position 2 spanIndex 0. Because 2 >= spanCount it has mainStart 12, which becomes left 12. The cross insets are 0 and 6, which become top 0 and bottom 6. Position 3 gets left 12, top 6 and bottom 0. The columns now sit 12 apart, the two rows are 6 + 6 = 12 apart, and no column is shifted. For a vertical grid with spacing 12, spanCount 3 and headerCount 0, position 4 gives spanIndex 1. That is top 12, left 4 and right 4, exactly what the present lines produce.

For vertical grids the values are unchanged. The only difference is that the new lines always assign all four sides, so top and bottom get an explicit 0 where they were previously left alone. RecyclerView probably clears the rect before asking each decoration, so writing 0 is equivalent. Both known callers almost certainly use vertical grids. One builds the decoration from a single dp value with includeEdge on, and the other from a spacing with a header count of 0, so they keep what they get today.

Some edge cases. With headerCount larger than the item count, the early return still fires first. A span count of 1 gives spanIndex 0 and cross insets of 0 on both sides without reverse, and the full spacing on both sides with reverse, in either orientation. The reverse flag stays about mirroring the cross-axis split. It has nothing to do with the layout manager's reverseLayout, which I leave out of scope, as the present code does. Right-to-left layouts are also not handled, as before.

Several comments become false if left alone, so I rewrite them. The class comment now says both orientations are handled and states what each spacing and each flag governs. The headerCount javadoc talks about "column 0 of the first row", and I widen that to span 0 of the first line. The inline comments use rows, columns, top and left, and I restate them in terms of lines and spans while keeping the worked 12/3 example.

A test should pin down a vertical GridLayoutManager with spacing 12 and spanCount 3, checking 0/8, 4/4 and 8/0 and the top gap only from the second row on. That guards against any regression. It should check the same grid with includeEdge and reverse set. Then it should check a horizontal GridLayoutManager with spanCount 2. There, the first column must have left 0, later columns left 12, and rows must split as 0/6 and 6/0. With includeEdge, the first column should also get a left gap and every column a right gap. It should also cover different vertical and horizontal spacings, to prove each one lands on its own axis.

@@ -1,9 +1,12 @@
 /*
  * Adds spacing between cells of a RecyclerView laid out by a GridLayoutManager or
- * StaggeredGridLayoutManager, and leaves a number of leading header items without offsets. The
- * constructors fix the spacing and the header count. setIncludeEdge and setReverse change how the
- * top/bottom gaps and the left/right gaps are split. getItemOffsets reads these flags on every
- * call, so a change shows up on the next layout pass.
+ * StaggeredGridLayoutManager in either orientation, and leaves a number of leading header items
+ * without offsets. The constructors fix the spacing and the header count; verticalSpacing is always
+ * the gap between cells stacked top to bottom and horizontalSpacing the gap between cells side by
+ * side. setIncludeEdge changes the gaps along the scroll direction (top/bottom for a vertical grid,
+ * left/right for a horizontal one) and setReverse changes how the gaps across the spans are split.
+ * getItemOffsets reads these flags and the layout manager's orientation on every call, so a change
+ * shows up on the next layout pass.
  */
 package com.yy.bimodule.resourceselector.resource.widget;
 
@@ -19,7 +22,8 @@
     private int horizontalSpacing;
     /**
      * Adapter positions below this value get no offsets, and later positions are counted from it,
-     * so the first item after the headers is column 0 of the first row.
+     * so the first item after the headers is span 0 of the first line: the first column of the first
+     * row in a vertical grid, the first row of the first column in a horizontal one.
      */
     private int headerCount;
 
@@ -56,42 +60,64 @@
 
         //拿到布局管理器，根据GridLayoutManager和StaggeredGridLayoutManager分别去解析修饰；
         int spanCount = -1;
+        boolean horizontal = false;
         RecyclerView.LayoutManager layoutManger = parent.getLayoutManager();
         if (layoutManger instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManger).getSpanCount();
+            horizontal = ((GridLayoutManager) layoutManger).getOrientation() == GridLayoutManager.HORIZONTAL;
         } else if (layoutManger instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManger).getSpanCount();
+            horizontal = ((StaggeredGridLayoutManager) layoutManger).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
         }
         // Any other layout manager leaves spanCount at -1, so no offsets are set.
         if (spanCount < 0) {
             return;
         }
 
-        // Column among the non-header items; for example, with headerCount 1 and spanCount 3,
-        // position 5 gives (5-1)%3 = 1.
-        int column = (position - headerCount) % spanCount;
+        // Span among the non-header items (the column in a vertical grid, the row in a horizontal
+        // one); for example, with headerCount 1 and spanCount 3, position 5 gives (5-1)%3 = 1.
+        int spanIndex = (position - headerCount) % spanCount;
+        // Spacing along the scroll direction (between lines of spans) and across it (between spans).
+        int mainSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        int crossSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int mainStart = 0;
+        int mainEnd = 0;
+        int crossStart;
+        int crossEnd;
 
-        // With includeEdge, the first row also gets a top gap and every row gets a bottom gap;
-        // otherwise only rows after the first get a top gap.
+        // With includeEdge, the first line also gets a leading gap and every line gets a trailing
+        // gap; otherwise only lines after the first get a leading gap.
         if (includeEdge) {
             if (position - headerCount < spanCount) {
-                outRect.top = verticalSpacing;
+                mainStart = mainSpacing;
             }
-            outRect.bottom = verticalSpacing;
+            mainEnd = mainSpacing;
         } else if (position - headerCount >= spanCount) {
-            outRect.top = verticalSpacing;
+            mainStart = mainSpacing;
         }
-        // Mirrors the split: column 0 gets the full spacing on the left and spacing/spanCount on
-        // the right.
+        // Mirrors the split: span 0 gets the full spacing on its start side and spacing/spanCount on
+        // its end side.
         if (reverse) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            crossStart = crossSpacing - spanIndex * crossSpacing / spanCount;
+            crossEnd = (spanIndex + 1) * crossSpacing / spanCount;
         } else {
-            // Neighbouring right and left insets add up to horizontalSpacing: with spacing 12 and
-            // spanCount 3, column 0 gets 0/8, column 1 gets 4/4 and column 2 gets 8/0, so each gap
+            // Neighbouring end and start insets add up to crossSpacing: with spacing 12 and
+            // spanCount 3, span 0 gets 0/8, span 1 gets 4/4 and span 2 gets 8/0, so each gap
             // is 12.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            crossStart = spanIndex * crossSpacing / spanCount;
+            crossEnd = crossSpacing - (spanIndex + 1) * crossSpacing / spanCount;
+        }
+
+        if (horizontal) {
+            outRect.left = mainStart;
+            outRect.right = mainEnd;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+        } else {
+            outRect.top = mainStart;
+            outRect.bottom = mainEnd;
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
         }
     }
 }
